Deleting one archive and deleting all archives of a contact each repeat the same sequence: open both record stores, remove the entries, then close the stores unless archiving is on. The two copies already differ in the order the stores are opened. There should be one shared path so they cannot drift further apart.

`deleteArchive` finds the matching `StatusRecord` and then runs its own try block. It opens "archList" (creating it if needed), then "archMsg" (without creating it), calls `deleteEntry`, returns early if `enabled`, and otherwise closes and nulls both stores. `deleteByContact` collects the matches into a `Vector` and runs nearly the same try block over that vector. The only differences are that it opens "archMsg" first and loops over several entries. This is the same job written twice, and the two copies have already drifted apart in the opening order.

The simplest shared shape is the one `deleteByContact` already has. I turn its try block into a private `deleteEntries(Vector records)` that takes the entries to remove. `deleteByContact` then just collects its matches and calls it. `deleteArchive` wraps its single match in a one-element vector, calls the same helper and breaks. Its early `return` under `enabled` was the last action in the method anyway, so ending with `break` behaves the same. I considered a helper that takes one `StatusRecord` and calling it in a loop, but that would open and close the stores once per entry. Taking a vector keeps one open and close per call, as `deleteByContact` does today.

The one observable difference is the opening order in `deleteArchive`. It now opens "archMsg" first. If that store does not exist, the `openRecordStore("archMsg", false)` call throws before "archList" is opened. Today "archList" is opened first and left assigned to `indexStore` when the second open fails. Apart from that case, results stay the same. For example, with archiving off, deleting the only archive of contact 100002 still removes its message chain and index record and closes both stores, so `getArchivesFor(100002)` returns null afterwards. `deleteByContact` still opens and closes the stores even when no entry matches.

The comments stay accurate. `deleteEntry` still expects its callers to open both stores, and the helper does so. The reason `deleteByContact` collects its matches first still holds. A test should delete one archive with archiving off and with it on. It should check that `getArchives()` shrinks by exactly one each time and that a later `saveMessage` still works in the enabled case.

@@ -146,17 +146,9 @@
         for (int i = 0; i < index.size(); i++) {
             st = (StatusRecord) index.elementAt(i);
             if (st.id == id) {
-                try {
-                    if (indexStore == null) indexStore = RecordStore.openRecordStore("archList", true);
-                    if (messageStore == null) messageStore = RecordStore.openRecordStore("archMsg", false);
-                    deleteEntry(st);
-                    if (enabled) return;
-                    messageStore.closeRecordStore();
-                    messageStore = null;
-                    indexStore.closeRecordStore();
-                    indexStore = null;
-                } catch (Exception e) {
-                }
+                Vector records = new Vector();
+                records.addElement(st);
+                deleteEntries(records);
                 break;
             }
         }
@@ -198,6 +190,14 @@
                 records.addElement(i);
             }
         }
+        deleteEntries(records);
+    }
+
+    /**
+     * Opens both stores, removes each given entry with deleteEntry, and closes the stores again
+     * unless archiving is enabled.
+     */
+    private static void deleteEntries(Vector records) {
         try {
             if (messageStore == null) messageStore = RecordStore.openRecordStore("archMsg", false);
             if (indexStore == null) indexStore = RecordStore.openRecordStore("archList", true);
